When the feature list for a search group is null or empty, the block draws its title and nothing beneath it. A user cannot tell whether the group really has no features or whether its list never arrived, and a developer looking at the screen has no clue either. In both cases the block should show a short line of text under the title. The wording should differ between a list that was not supplied and a list that is empty. Groups that do have entries must look exactly as they do today.

The weakness is in `viewWillLoad`. It reads `attr.funcList`, keeps it only if it is not empty, and returns otherwise. The comment above that line states the result plainly: no entries, zero rows, and only the title header on screen. That is safe, because nothing throws, but it is also silent. The user sees a heading with blank space under it.

Two different situations end up in that one return. A null `funcList` means that nobody gave the view a list by the time it loaded, which probably points to a failed fetch or a caller that forgot to set it. An empty list means that the caller did supply a list and the group has nothing in it. The `takeIf` followed by the elvis operator merges the two, so by the time `body` runs the difference is lost. Any useful message has to be chosen before that information is thrown away.

Take a null `funcList` as the first example. Today `viewWillLoad` returns early, `rowCnt` keeps its initial value 0, the range `0 until 0` is empty, and the `forEach` in `body` adds no row. With the new lines, `resolveEmptyHint` returns 未获取到功能列表, which says that the list was not obtained. `body` then adds one line with that text, and the row loop still adds nothing. For an empty list the path is the same, but the text is 该分组暂无功能, which says that the group has no features yet.

For a list with two entries, `resolveEmptyHint` returns an empty string, so the `if` in `body` is false and no extra child is added. `isNullOrEmpty()` is false as well, so the method carries on to clear and refill `tabFuncList` just as it does now. The rows are still built by the same `forEach`, so a group with content keeps the output it has today.

I keep the hint as a string in an observable next to `rowCnt`, because that is how this class already passes the results of `viewWillLoad` to `body`. An empty string means that there is nothing to report. A nullable value or a small state type would also work, but there are only two messages and one place that draws them, so either would add structure without adding information. The choice of text goes into a small private function, which leaves `viewWillLoad` readable and puts the null and empty cases side by side.

I considered throwing, or failing a `require`, when the list is null. That would make a missing list obvious during development, but it would turn a block that draws its title into one that could break the page around it. One missing group should not cost the user the others, so visible text is the better way to report it. Hiding the whole block is the other obvious option, but then the failure would be even harder to notice than it is now.

The order inside `viewWillLoad` matters. The hint has to be assigned before the early return, since the early return is exactly the case in which it is needed. Splitting the read of `attr.funcList` from the emptiness check makes that possible. Because `list` is a local `val`, the compiler treats it as non-null after the `isNullOrEmpty()` return, so the later `addAll(list)` still compiles without an assertion.

One edge case deserves care. The list is read when the view loads, so a caller that assigns `funcList` afterwards gets no rows today, and that stays true. What changes is that such a caller now sees the "not obtained" text instead of a bare title, which is accurate for the moment at which the list was read. I extend the comment on `SearchAllFuncListModule` so that callers know to set `funcList` inside `init`. The comments that say only the title is drawn must also change, since they would no longer be true.

The block also becomes taller in these two cases, by the hint's scaled height of 45. A page that stacks several of these blocks probably absorbs that without trouble, but it still has to be checked that no caller assumes a fixed height for a block without entries. The hint uses `heavyGray` on the `contentLayer` background, so it needs no new theme colours.

A page test already collects `SearchAllFuncListModuleView` instances by class, and that keeps working because the type and its place in the tree are unchanged. New tests should pin down three cases: a null list shows the first text and no rows, an empty list shows the second text and no rows, and a list with a single entry shows a row and neither text. The single-entry case matters most, because it guards against the hint appearing beside real content.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of feature entries laid out four per row. viewWillLoad copies the attribute
  * list into an observable list and works out the row count. body then draws a header with the
- * title, followed by one row child per group of four, each given its own slice. In the shown code,
- * only viewWillLoad reads funcList, so the list must be set before the view loads.
+ * title, followed by one row child per group of four, each given its own slice. When funcList is
+ * null or empty, one line of text saying which of the two it is takes the place of the rows. Only
+ * viewWillLoad reads funcList, so the list must be set before the view loads.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
@@ -17,6 +18,12 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import kotlin.math.min
 
+// 未传入功能列表（funcList 为 null）时的提示文案
+private const val FUNC_LIST_MISSING_HINT = "未获取到功能列表"
+
+// 功能列表为空时的提示文案
+private const val FUNC_LIST_EMPTY_HINT = "该分组暂无功能"
+
 /**
  * 全部功能分组组件
  */
@@ -26,11 +33,17 @@
 
     private var rowCnt by observable(0)
 
+    // 没有可展示的功能项时显示的提示，空串表示无需提示
+    private var emptyHint by observable("")
+
     override fun viewWillLoad() {
         super.viewWillLoad()
+        val list = attr.funcList
+        // Set before the early return below, which is the case that needs the hint.
+        emptyHint = resolveEmptyHint(list)
         // A null or empty list returns here, leaving no entries and zero rows, so only the title
-        // header is drawn.
-        val list = attr.funcList?.takeIf { it.isNotEmpty() } ?: return
+        // header and the hint are drawn.
+        if (list.isNullOrEmpty()) return
         tabFuncList.clear()
         tabFuncList.addAll(list)
         // 每行固定 4 个功能项，不足一行按一行计算
@@ -63,6 +76,25 @@
                     }
                 }
             }
+            // The hint is only set when there are no rows, so it never appears next to entries.
+            if (ctx.emptyHint.isNotEmpty()) {
+                View {
+                    attr {
+                        height(ctx.scaleForDensity(45f))
+                        flexDirectionRow()
+                        alignItemsCenter()
+                        paddingLeft(ctx.scaleForDensity(15f))
+                        backgroundColor(ctx.theme.contentLayer)
+                    }
+                    addText {
+                        attr {
+                            text(ctx.emptyHint)
+                            fontSize(ctx.scaleWithGear3(14f))
+                            color(ctx.theme.heavyGray)
+                        }
+                    }
+                }
+            }
             (0 until ctx.rowCnt).forEach { i ->
                 searchAllFuncListModuleRow {
                     attr {
@@ -76,13 +108,23 @@
         }
     }
 
+    /**
+     * 区分列表未传入与列表为空两种情况，返回对应提示；列表有内容时返回空串
+     */
+    private fun resolveEmptyHint(list: Collection<SearchFuncBean>?): String = when {
+        list == null -> FUNC_LIST_MISSING_HINT
+        list.isEmpty() -> FUNC_LIST_EMPTY_HINT
+        else -> ""
+    }
+
     override fun createAttr(): SearchAllFuncListModuleViewAttr = SearchAllFuncListModuleViewAttr()
 
     override fun createEvent(): SearchAllFuncListModuleViewEvent = SearchAllFuncListModuleViewEvent()
 }
 
 /**
- * Adds the view as a child and runs init to set its attributes.
+ * Adds the view as a child and runs init to set its attributes. Set funcList inside init: if it is
+ * still null when the view loads, the block shows a hint that the list was not obtained.
  */
 fun ViewContainer<*, *>.SearchAllFuncListModule(init: SearchAllFuncListModuleView.() -> Unit) {
     addChild(SearchAllFuncListModuleView(), init)
